The main screen always starts on one fixed tab. A screen that wants to send the user to the cart or the user centre can only open the main screen and leave the user to find the tab, or rely on a subclass that picks another starting tab. Let the intent that opens the main screen name the tab, through an optional string extra called main_tab holding 1, 2, 3 or 4 for home, search, cart and user centre. It should also work when a running main screen is reused. The login requirement for the user centre must still hold, and intents without the extra must behave as now.

At start, onCreate registers itself as the listener and calls radioderGroup.check(firstTab()). firstTab() returns R.id.radio_home and looks at nothing else. The only way to influence the starting tab is to override that method, and Main2Activity is a subclass that does exactly this. Each further starting tab would need another class, which is a heavy price for what is really one parameter of the launch.

Android's usual place for such a parameter is an intent extra, so I read one called main_tab. The tabs already have the tags "1" to "4", and the existing comment says they tie the tabs to the cases in onCheckedChanged. Reusing those tags as the values avoids a second numbering. Resource ids would be a poor contract, because they are generated integers that callers would have to import and that mean nothing outside a build. The extra therefore carries a tag, and a small mapping turns it into the matching button.

firstTab() stays protected with the same return value, because Main2Activity overrides it. The extra takes precedence and firstTab() becomes the answer when the intent has nothing useful to say. I decide between the two before checking any button, instead of opening the first tab and then moving. A subclass may well start on the user tab, and going through that first could ask for a login although the caller wanted the cart.

Take an intent with main_tab set to "3". Under the present lines the extra is ignored and R.id.radio_home is checked. Under the new lines buttonOf returns R.id.radio_car, openRequestedTab checks that button and returns true, and firstTab() is never consulted. With no extra, getStringExtra gives null, buttonOf gives 0, openRequestedTab returns false, and radioderGroup.check(firstTab()) runs just as it does today. The plain new Intent(this, MainActivity.class) that AndyViewPagerActivity uses falls in this second group.

A value such as "7", or an empty string, is handled like a missing one. Falling back is better than throwing here, since a wrong tab name is no reason to keep someone out of the main screen. I use 0 as the marker for no button because it is never a valid resource id. At start an unknown value leads to firstTab(), and on a reused screen it leaves the current tab alone.

The user centre needs the most care. The comment on onCheckedChanged says that tab "4" opens only with a non-empty USER_ID, and that otherwise a toast is shown and LogActivity starts while the earlier tab stays. I don't want a second copy of that rule, nor a route around it. So the request never touches tabHost directly. It checks the button, the listener runs, and the listener decides, the same as for a tap.

How the button gets checked matters too. RadioGroup.check() changes the button, which already notifies the listener, and then sets the checked id itself, which notifies it again. For an ordinary tab the repeat is harmless, but for a logged-out request for "4" it would mean two toasts and two login screens. Calling setChecked(true) on the RadioButton follows the path of a tap and reports the user button once. The cast is safe as long as the group's tabs react to taps at all, because RadioGroup only tracks RadioButton children. I leave the existing check(firstTab()) call as it is, so starts without the extra keep their present path.

Re-creation is the other trap. After a rotation, or when the system rebuilds the activity, getIntent() still returns the launching intent with its extra. Following it again could pull the user back to a tab they have left, or ask for a login a second time. So the extra counts only when savedInstanceState is null. A re-created activity goes to check(firstTab()), which is what happens now, and whatever state restoring follows is unaffected.

A running main screen may also be reused, for instance when a caller sets the single-top and clear-top flags together. Then onCreate does not run and the new intent arrives in onNewIntent, so without handling it there the extra would be lost. I pass that intent to the same helper and ignore its result, because a reused screen without a request should simply stay where it is. I don't call setIntent, since the stored intent is only read on a fresh start.

Tests should pin down a fresh start with each of the four values, with no extra and with an unknown value, the last two ending on the firstTab() button. For "4" they should cover both login states, and when logged out expect exactly one start of LogActivity with the earlier tab still current. A re-creation with "4" in the intent should start no login by way of the extra. For reuse, an intent with "2" should move to search and one without the extra should change nothing. Main2Activity deserves one case with the extra and one without, because its override must win only in the latter.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -22,7 +23,14 @@
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The tags "1" to "4" tie the tabs added in onCreate to the cases in onCheckedChanged.
+     * Optional String extra naming the tab to open, by its tag: "1" home, "2" search, "3" cart,
+     * "4" user centre. Any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * The tags "1" to "4" tie the tabs added in onCreate to the cases in onCheckedChanged. They
+     * are also the values of EXTRA_TAB, which buttonOf maps to the radio buttons.
      */
     private TabHost tabHost;
     private RadioGroup radioderGroup;
@@ -42,12 +50,16 @@
 
         radioderGroup = (RadioGroup) findViewById(R.id.radio_group);
         radioderGroup.setOnCheckedChangeListener(this);
-        // check() calls onCheckedChanged at once, so this is what opens the first tab.
-        radioderGroup.check(firstTab());
+        // A re-created activity does not follow EXTRA_TAB again: the user may have moved on since.
+        if (savedInstanceState != null || !openRequestedTab(getIntent())) {
+            // check() calls onCheckedChanged at once, so this is what opens the first tab.
+            radioderGroup.check(firstTab());
+        }
     }
 
     /**
-     * The button checked at start: the home tab, which needs no login.
+     * The button checked at start when EXTRA_TAB does not decide it: the home tab, which needs
+     * no login.
      */
     protected int firstTab() {
         return R.id.radio_home;
@@ -55,7 +67,8 @@
 
     /**
      * Tab "4" opens only when SharePreferencesUtil has a non-empty USER_ID. Otherwise a toast is
-     * shown and LogActivity is started, and the earlier tab stays visible.
+     * shown and LogActivity is started, and the earlier tab stays visible. A tab requested with
+     * EXTRA_TAB comes through here as well, so the same rule holds for it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,4 +99,46 @@
         }
     }
 
+    /**
+     * Follows EXTRA_TAB when a running main screen is reused for a new intent. If the intent names
+     * no tab, the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB. Returns false, with nothing changed, when
+     * the intent names no known tab.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int buttonId = buttonOf(intent.getStringExtra(EXTRA_TAB));
+        if (buttonId == 0) {
+            return false;
+        }
+        // Checked on the button itself, as a tap does: RadioGroup.check() can call
+        // onCheckedChanged more than once, which would start LogActivity twice.
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * The radio button that belongs to a tab tag, or 0 when there is no such tab.
+     */
+    private int buttonOf(String tag) {
+        if ("1".equals(tag)) {
+            return R.id.radio_home;
+        } else if ("2".equals(tag)) {
+            return R.id.radio_search;
+        } else if ("3".equals(tag)) {
+            return R.id.radio_car;
+        } else if ("4".equals(tag)) {
+            return R.id.radio_user;
+        }
+        return 0;
+    }
+
 }
